Photo import gives wrong answers for archives that replace pictures. Re-importing photos for students who already have one ends with "无新增图片", as if nothing happened. Pictures in subfolders are silently thrown away unless their name ends in lowercase "jpg", while any file at the archive root, even a text file, counts as a photo.

Accept JPG, JPEG, PNG, BMP and WebP at any depth and in any case, and keep other archive files out of the photo folder. A new photo should replace the same exam number's older one, even in another format. The final message should tell added and updated photos apart.

The import extracts the archive straight into `Constant.IMG`, the folder that already holds the photos of earlier imports. From then on, old and new files sit together, and nothing in the code can tell which is which. The summary therefore has to be guessed from a folder size: `diff` is the number of entries after the move minus `beforeUnzipPhotoCount`, taken before unzipping. That only measures growth. A photo that overwrites one of the same name does not make the folder grow, so a successful replacement looks the same as no import at all.

The second problem is in `copyFileByDir`. For a subfolder it recurses, then calls `FileUtils.deleteAllInDir` and deletes the folder. Inside, only files whose name passes `endsWith("jpg")` are moved out first. A nested `1003.png`, `1003.jpeg` or `1003.JPG` fails that check and is deleted along with its folder. For a file at the archive root that check changes nothing: it is already in `Constant.IMG`, so it stays there, gets counted and is bound, whatever its type.

Take a photo folder that holds `1001.jpg` and `1002.jpg`, and an archive that holds `classA/1001.jpg` and `classA/1003.png`. Today the count before is 2. `1001.jpg` is moved over the old file, and `1003.png` goes away with `classA`. The folder still has 2 entries, `diff` is 0, and the user reads "无新增图片", although one photo was replaced and another was lost.

The need behind both problems is to keep the archive's contents apart from the existing photos until each file has been judged. So I extract into a separate folder under `mContext.cacheDir` and move only images from there into `Constant.IMG`. At the moment of each move I then know whether that exam number already has a photo, which is exactly what the summary needs.

A smaller option is to keep extracting into `Constant.IMG` and remember the file names from before. That would tell added and replaced names apart, but text files at the root would still land among the photos and need a separate cleanup. It would also leave `copyFileByDir` walking and emptying every subfolder of the photo folder, not only those from the archive. With a separate folder, the recursive deletion only ever touches extracted files.

The state of one import goes into a small private class, `PhotoImport`, created for each run. It starts from a map of exam number to the image files already in the folder, so the folder is listed once for this purpose and not again for every photo. It also holds a set of added and a set of updated exam numbers. This replaces the shared `unzipPhotoCount`, which is reset on the background task but incremented inside `runOnUiThread`.

That counter also has a visible flaw: the text uses `unzipPhotoCount++`, so the first moved photo is announced as "添加头像0张". I read the count on the background task right after each successful move and pass that fixed value to the dialog. The first photo then shows 1, and each message carries the number that belonged to its own move.

Exam numbers are the right key because binding already uses the file name without its extension. This matters once more formats are accepted. If the folder has `1001.jpg` and the archive root has `1001.png`, today both files remain, the message says one photo was added, and the student ends up with whichever file `listFiles()` returns last. Under the new code `1001.png` is moved in, `1001.jpg` is deleted, and the message is "导入完成：更新1张头像". For the first example the message becomes "导入完成：新增1张头像，更新1张头像".

The older file is deleted only after `FileUtils.move` reports success, so a failed move does not cost the student a photo in another format. While deleting, I skip old files whose name equals the new one when case is ignored. Shared storage on Android commonly treats `1001.JPG` and `1001.jpg` as one file, and deleting the old name there would delete the photo just written. On a case-sensitive file system both would remain, which I accept as the safer of the two mistakes.

An archive can contain the same number twice, for example `classA/1001.jpg` and `classB/1001.jpg`. The later one overwrites the earlier one, as today. It must not count as one added and one updated photo, so a number that is already in the added set is left there. A number in the updated set simply stays in that set. The map entry is refreshed after each move, so a second file in a different format also replaces the first.

The binding loop still goes over the whole photo folder, so a photo imported before its student existed still gets its chance. I narrow it to image files, because non-image files from earlier root-level imports may still be there and could otherwise take over a student's path. The same check keeps directories out, which matters now that subfolders of `Constant.IMG` are no longer flattened. The stored path is still `photoFile.path` from the same listing, so its form does not change.

The cache folder needs care of its own. I delete and recreate it at the start of each run, because an import that fails midway can leave files behind that must not join the next one. It is deleted again once the photos have been moved. I also create `Constant.IMG` if it is missing, since extraction no longer writes there. Runs probably do not overlap, given the name `executeBySingleTask`, so one fixed folder name should be enough; that is worth checking.

For the caller the signature is unchanged: `DataManageViewModel` passes a context and a path and gets one string back. An import that only adds photos still yields "导入完成：新增3张头像" for three of them, and "无新增图片" remains for an archive without usable images. The wording with "更新" is new, so I should check that the view model only displays the message and does not compare it. Files in other formats at the archive root are no longer kept, which is intended.

Tests should pin the final message together with the folder contents and the bound paths. The useful cases are three new photos, one replaced photo, the mixed archive above, a PNG replacing a JPG, a nested `1003.JPG`, a duplicate number across two folders, and an archive with only a text file. One more case should leave a stray image in the cache folder beforehand and confirm that it is not imported.

@@ -1,9 +1,9 @@
 /*
- * Unzips an archive into the Constant.IMG photo folder on one background task while a MiniDialog
- * shows progress on the UI thread. After extraction, copyFileByDir flattens any extracted
- * subfolders by moving their jpg files up into Constant.IMG and deleting those folders. Each file
+ * Unzips an archive into a cache folder on one background task while a MiniDialog
+ * shows progress on the UI thread. After extraction, copyFileByDir moves the images of all
+ * extracted folders into Constant.IMG, replacing photos of the same exam number. Each image
  * left in the folder is then bound to the student whose exam number equals its file name without
- * extension. The result string reaches the caller through callback: either a count of added photos
+ * extension. The result string reaches the caller through callback: either the photo counts
  * or a message.
  */
 package com.dorlalor.ai.util
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalor.lib_db.MyDb
 import com.lib.base.dialog.MiniDialog
-import com.lib.base.extend.getFileCountByPath
 import com.lib.base.extend.getFileDirOrNullByPath
 import com.lib.base.extend.getFileOrNullByPath
 import com.lib.base.extend.runOnUiThread
@@ -23,11 +22,9 @@
 
 object UnzipFileUtils {
 
-    /**
-     * Shared across calls because the object is a singleton. It is reset at the start of each
-     * background run and raised by copyFileByDir for the dialog text.
-     */
-    private var unzipPhotoCount = 0
+    private const val UNZIP_DIR_NAME = "unzip_photo"
+
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "bmp", "webp")
 
     fun unzipFile(
         mContext: Context?,
@@ -53,20 +50,16 @@
         ThreadTaskUtil.executeBySingleTask(
             {
 
-                /*
-                 * 导入前图片目录
-                 */
-                val beforeUnzipPhotoCount = Constant.IMG.getFileCountByPath()
-                // Resetting here keeps the progress count of an earlier import from carrying into
-                // this one.
-                unzipPhotoCount = 0
-                //添加到这个目录
-                val file = File(Constant.IMG)
+                // 先解压到缓存目录，避免和已有头像混在一起
+                val unzipDir = File(mContext.cacheDir, UNZIP_DIR_NAME)
+                // A failed import can leave files behind; they must not join this one.
+                unzipDir.deleteRecursively()
+                unzipDir.mkdirs()
 
                 // 开始解压
                 val unzipFiles = ZipUtils.unzipFile(
                     filePath,
-                    Constant.IMG
+                    unzipDir.path
                 ) { index, total ->
                     runOnUiThread {
                         dialog.showDialog("正在解压文件${index}/$total")
@@ -81,27 +74,28 @@
                         dialog.showDialog("正在绑定学生...")
                     }
                     // 移动位置
-                    file.copyFileByDir(dialog)
+                    val photoDir = File(Constant.IMG)
+                    photoDir.mkdirs()
+                    val photoImport = PhotoImport(photoDir)
+                    unzipDir.copyFileByDir(photoImport, dialog)
+                    unzipDir.deleteRecursively()
                     /*
                      * 绑定头像地址
                      */
-                    Constant.IMG.getFileDirOrNullByPath()?.listFiles()?.forEach { photoFile ->
+                    Constant.IMG.getFileDirOrNullByPath()?.listFiles()?.filter {
+                        it.isImageFile()
+                    }?.forEach { photoFile ->
                         val path = photoFile.path
                         // Photos are matched to students by file name, so 1001.jpg updates the
-                        // student with exam number 1001. Every file in the folder is rebound,
-                        // including files that were there before the import.
+                        // student with exam number 1001. Every image in the folder is rebound,
+                        // including images that were there before the import.
                         val examNumber = FileUtils.getFileNameNoExtension(photoFile)
                         MyDb.getInstance().studentDao().updateLocalPathByExamNumber(
                             examNumber,
                             path
                         )
                     }
-                    // Added photos are the folder count after moving minus the count taken before
-                    // unzipping. With 10 before and 13 after, diff is 3; a zero or negative diff
-                    // reports that no images were added.
-                    val diff =
-                        (Constant.IMG.getFileDirOrNullByPath()?.listFiles()?.size ?: 0) - beforeUnzipPhotoCount
-                    if (diff > 0) "导入完成：新增${diff}张头像" else "无新增图片"
+                    photoImport.buildMessage()
                 }
             },
             {
@@ -115,37 +109,70 @@
             })
     }
 
+    private fun File.isImageFile(): Boolean =
+        isFile && IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
     /**
-     * 将文件夹下的jpg文件移动到图片目录下，如果是文件夹就遍历文件夹里面的元素
+     * 一次导入的状态，按考号（不含扩展名的文件名）区分新增和更新
      */
-    private fun File.copyFileByDir(miniDialog: MiniDialog) {
+    private class PhotoImport(private val photoDir: File) {
+        private val photosByExamNumber: MutableMap<String, List<File>> =
+            photoDir.listFiles()?.filter { it.isImageFile() }.orEmpty()
+                .groupBy { FileUtils.getFileNameNoExtension(it) }
+                .toMutableMap()
+        private val addedExamNumbers = mutableSetOf<String>()
+        private val updatedExamNumbers = mutableSetOf<String>()
+
+        val photoCount: Int
+            get() = addedExamNumbers.size + updatedExamNumbers.size
+
+        fun add(file: File): Boolean {
+            val target = File(photoDir, file.name)
+            if (!file.isImageFile() || !FileUtils.move(file, target)) return false
+            val examNumber = FileUtils.getFileNameNoExtension(target)
+            val oldPhotos = photosByExamNumber[examNumber].orEmpty()
+            // Names that differ only in case can be the same file on shared storage, so such an
+            // old name is not deleted after the move.
+            oldPhotos.filterNot { it.name.equals(target.name, ignoreCase = true) }
+                .forEach { it.delete() }
+            photosByExamNumber[examNumber] = listOf(target)
+            // A number that occurs twice in one archive stays an added photo.
+            if (examNumber !in addedExamNumbers) {
+                (if (oldPhotos.isEmpty()) addedExamNumbers else updatedExamNumbers).add(examNumber)
+            }
+            return true
+        }
+
+        fun buildMessage(): String = when {
+            photoCount == 0 -> "无新增图片"
+            updatedExamNumbers.isEmpty() -> "导入完成：新增${addedExamNumbers.size}张头像"
+            addedExamNumbers.isEmpty() -> "导入完成：更新${updatedExamNumbers.size}张头像"
+            else -> "导入完成：新增${addedExamNumbers.size}张头像，更新${updatedExamNumbers.size}张头像"
+        }
+    }
+
+    /**
+     * 将文件夹下的图片移动到图片目录下，如果是文件夹就遍历文件夹里面的元素
+     */
+    private fun File.copyFileByDir(photoImport: PhotoImport, miniDialog: MiniDialog) {
         listFiles()?.forEach {
-            // Subfolders are handled depth-first, so nested jpg files are moved out before the
+            // Subfolders are handled depth-first, so nested images are moved out before the
             // folder is emptied and deleted.
             if (it.isDirectory) {
                 // 1. 移动File
                 // 如果是文件夹，采用递归
-                it.copyFileByDir(miniDialog)
+                it.copyFileByDir(photoImport, miniDialog)
                 //2. 清空文件夹
                 FileUtils.deleteAllInDir(it)
                 //3. 删除空文件夹
                 val isDelete = it.delete()
                 LogUtils.d("删除文件夹 isDelete = $isDelete")
             } else {
-                //1. 移动后缀为jpg的文件
-                if (it.name.endsWith("jpg")) {
-                    // 2. 判断重复
-                    val repeatDir = it.absolutePath.substring(
-                        0, it.absolutePath.lastIndexOf("/")
-                    )
-                    // Files whose parent is already Constant.IMG are left in place, so top-level
-                    // images are neither moved again nor counted.
-                    if (repeatDir != Constant.IMG) {
-                        // 3. 执行文件移动
-                        FileUtils.move(it, File(Constant.IMG + File.separator + it.name))
-                        runOnUiThread {
-                            miniDialog.showDialog("添加头像${unzipPhotoCount++}张")
-                        }
+                // 移动图片，其他文件留在解压目录
+                if (photoImport.add(it)) {
+                    val count = photoImport.photoCount
+                    runOnUiThread {
+                        miniDialog.showDialog("添加头像${count}张")
                     }
                 }
             }
